After an order is cancelled or paid from a status-filtered tab, it stays on that tab even though its stored status no longer matches. A cancelled order remains among the unpaid orders, and a paid order remains on the unpaid tab. If it was the last order, the tab never switches to its empty view. Filtered tabs should drop such orders right away. The "all" tab should keep showing them with their new status.

The fragment shows one page of orders filtered by orderStatus. 0 means all orders, and the other values are the specific tabs. A cancel that succeeds in operateOrder (type 1) finds the row by order sn, sets status 6, saves it with dao.updateOrder, and then sends message 90000. markAsPaid does the same with status 1 and then calls adapter.notifyDataSetChanged directly. Neither checks the tab it is on. The database now holds the new status, so the next load through getOrdersByStatus would leave the order out. Until that load, though, the open tab still lists an order that does not belong there.

Take the unpay tab (orderStatus 3) holding orders A and B. When A is paid, markAsPaid sets A to status 1 and notifies. Today the tab still shows two rows, and A now carries a paid status. With the fix, A leaves the list and one row remains. If A was the only order, the list today keeps one row. With the fix the list becomes empty. The redraw then goes through showOrders, which calls updateEmptyView first, so the tab shows empty_order_list_unpay. Cancelling an order on tab 3 works the same way with status 6. On tab 0 nothing changes in either case: the order stays and shows its new status.

I put the rule in one small private check: a status belongs on this page when orderStatus is 0 or equals that status. The cancel branch and markAsPaid both use it to remove the matched item before their existing break. Removing inside the for-each is safe there because the loop exits at once, just as the delete branch already does. The other approach would be to reload the page from OrderDao after each action. That costs a database read on the callback thread and briefly replaces the list, whereas removal only changes what is already in memory. The list is refilled in place, so the adapter sees the change.

markAsPaid also has to stop calling adapter.notifyDataSetChanged directly. That call only refreshes rows and never reaches updateEmptyView, so an emptied tab would show a blank list instead of the empty view. Sending 90000, as operateOrder already does, routes the redraw through showOrders. showOrders updates the empty view and then either notifies the existing adapter or builds one if none exists. As a side effect, the old requirement that the adapter be non-null when a payment callback arrives goes away, so the comment above markAsPaid needs updating to match.

A test should cover four cases: paying the only order on tab 3 leaves the list empty with the empty view shown; paying one of two orders on tab 3 leaves exactly the other; the same payment on tab 0 keeps both, with the paid one at status 1; and a cancel on tab 3 removes the order while the database row holds status 6. Status values outside the 0 to 4 tabs also follow the check, so a page filtered on 6 would keep a freshly cancelled order.

@@ -632,6 +632,10 @@
 									if (item.getOrder_sn().equals(order.getOrder_sn())) {
 										item.setOrder_statu(6);
 										dao.updateOrder(item);
+										// A filtered page drops an order whose new status it does not show.
+										if (!belongsToPage(6)) {
+											orderList.getList().remove(item);
+										}
 										break;
 									}
 								}
@@ -794,18 +798,30 @@
 		}
 	}
 
+	/**
+	 * Whether an order with the given status is listed on this page: the "all" page (0) lists
+	 * every status, any other page only its own.
+	 */
+	private boolean belongsToPage(int status) {
+		return orderStatus == 0 || orderStatus == status;
+	}
+
 	private void markAsPaid(Order order) {
-		// Finds the order by order sn, sets status 1, saves it, then refreshes the rows. It
-		// requires orderList and adapter to be non-null when a payment callback arrives.
+		// Finds the order by order sn, sets status 1, saves it, and drops it from a page that does
+		// not list status 1. The redraw goes through message 90000 so an emptied page shows its
+		// empty view. It requires orderList to be non-null when a payment callback arrives.
 		for (Order item : orderList.getList()) {
 			if (item.getOrder_sn().equals(order.getOrder_sn())) {
 				item.setOrder_statu(1);
 				OrderDao dao = new OrderDao(activity);
 				dao.updateOrder(item);
+				if (!belongsToPage(1)) {
+					orderList.getList().remove(item);
+				}
 				break;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(90000);
 	}
 
 	/**
